The rebranding form copes badly with settings that are missing. If the current Rebranding properties lack one of the editable keys, the form stops filling at that field and leaves the later ones unset, though their values exist. A value typed in for such a key is silently dropped on save. A field that does not arrive with the request is stored as the word null.

The form should show every value that exists, leave a missing one blank and log a warning naming it. Saving should store a newly entered value, keep the current value of an absent field, and not create a missing key from a blank entry.

The action has two halves that both assume the Rebranding bundle and the form agree on the same eleven keys. The display half reads each key from the bundle into the bean, and the save half writes each bundle key back with the submitted value. Neither half has an answer for a key that exists on one side only, and each fails in its own quiet way.

On the display side, the eleven setters each call res.getString directly, one after another. ResourceBundle.getString throws MissingResourceException when the key is absent, so the first missing key ends the whole sequence and control jumps to the catch below. Everything set before that point is kept, and everything after it is never attempted, even though those keys may be perfectly fine.

Take a bundle without opstor.rebrand.tollfreenumber, where opstor.rebrand.productcopyrightyear is 2012. Today the support and sales addresses are set, the third setter throws, and the copyright year stays at whatever the bean starts with, probably null. With the new lines the toll-free number becomes an empty string, the sequence carries on, and the copyright year is set to 2012.

That partial form matters beyond looks. If the page renders unset fields as empty inputs, which it probably does, an admin who corrects one field and submits sends empty strings for all the later ones. The save loop then takes those empty strings as real edits and writes them over good values. So one missing key can turn into several wiped settings.

On the save side, the outer loop walks res.keySet() and only inside it looks for a matching entry in keyMap. A submitted value whose key is not in that set is never visited. If the admin enters 1800 555 for the missing toll-free number, the current lines produce no line for it at all and raise no error either, so the value simply disappears. The new lines put opstor.rebrand.tollfreenumber=1800 555 after the bundle's own keys.

The opposite gap is a key the bundle has but the request does not carry. The map then holds null for it, escapePropertyValue hands null back, and appending a null String to the StringBuffer writes four letters. A company name that is currently Storage Team becomes the line opstor.rebrand.companyname=null. Afterwards that text is an ordinary value, and nothing can tell it apart from something the admin typed.

For that case I keep the current value. A field that is absent says nothing about what the admin wants, whereas an empty string does say something: the input was there and was cleared. So null falls back to res.getString(key), and an empty string for an existing key is still written as an empty value, just as now. The same fallback covers the keys the form does not edit, because keyMap.get returns null for them as well.

This also lets the inner iteration go. Scanning every map entry to find one equal key, then asking containsKey for the other case, is a long route to a single lookup. One get followed by one fallback gives one append for each bundle key, and the order of those lines is still the order of the key set. The raw Map.Entry and its cast go with it.

For keys the bundle lacks, a second loop over keyMap runs after the first. I considered removing entries from the map as they are matched and writing what is left over, but that makes the map's meaning depend on where in the method one reads it. Asking res.containsKey is plainer. It also agrees with keySet on inherited keys, so a key that comes from a parent bundle is written once, by the first loop, and never twice.

A blank needs care here. Since the form now shows an empty field for a missing key, a plain save of an untouched form probably submits an empty string for it. Writing that would create a key with an empty value, and any other code that treats an absent key specially would begin to see an empty string instead. The second loop therefore skips null and empty values, and the key stays missing until somebody enters something.

I use a LinkedHashMap for keyMap because its iteration order now reaches the file. With a HashMap the added lines would come out in hash order, which is harmless to a reader of properties but awkward for anyone comparing files. Insertion order gives the order of the put calls, which is easy to follow, and the map's contents are otherwise the same.

For display I add a small private method, getRebrandValue, that checks containsKey, logs a warning with the key name and returns an empty string, or otherwise returns the bundle's value. Wrapping each setter in its own try block would do the same job eleven times over. Catching the exception once around the group would not help, since that is in effect the behaviour that loses the later fields. The warning matters because the exception's message is today the only trace of which key is absent.

Some things I leave alone on purpose. The body is still assembled in the StringBuffer and written in one go, and values still pass through escapePropertyValue, so the file format does not change. The comments that describe the text null, the dropped values and the form that stops at a missing key all become false, so they are reworded along with the code, and the summary at the top mentions the blank fields.

A test should pin four cases. A bundle lacking a middle key must fill all the other fields and leave that one empty. Saving a non-empty value for that key must make it readable after reload, while saving it blank must leave it absent. A null bean property must preserve the existing value. Finally, an empty string for an existing key must still clear it, because that is the case most easily broken by treating null and empty alike.

@@ -3,8 +3,8 @@
  * operation=saveRebrandSettings, saveRebrandingKeys rewrites the locale's Rebranding properties
  * file, passing each value through escapePropertyValue. It then backs up the current logo with
  * backupExistingImage and streams any uploaded logo in with uploadNewImage. Otherwise it fills the
- * RebrandingFormBean from the current bundle so the form shows the existing values. Both paths run
- * CommonAction and the authorization check first.
+ * RebrandingFormBean from the current bundle so the form shows the existing values, with a blank
+ * for any key the bundle lacks. Both paths run CommonAction and the authorization check first.
  */
 package com.adventnet.san.webclient.admin;
 
@@ -18,8 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -99,9 +99,9 @@
         			fw.write("# Rebranding keys & values\n");
         			
         			// Maps the eleven editable keys to their submitted values; a null form value
-        			// ends up in the file as the text null, because appending a null String writes
-        			// those four letters.
-        			Map<String, String> keyMap = new HashMap<String, String>();
+        			// means the field was not submitted, so the key keeps its current value. The
+        			// insertion order decides where keys new to the bundle go in the file.
+        			Map<String, String> keyMap = new LinkedHashMap<String, String>();
         			
         			keyMap.put("opstor.rebrand.support.email", frm.getSupportemail());
         			keyMap.put("opstor.rebrand.salesmailid", frm.getSalesmailid());
@@ -115,33 +115,32 @@
         			keyMap.put("opstor.rebrand.productcopyrightyear", frm.getProductcopyrightyear());
         			keyMap.put("opstor.rebrand.product.title", frm.getProducttitle());
         			
-        			// Only keys found in the bundle are written, so a form value whose key the
-        			// bundle lacks is dropped. keySet also returns keys inherited from parent
-        			// bundles, so those are copied into this file too, in the set's order.
+        			// The keys found in the bundle are written first, in the set's order. keySet
+        			// also returns keys inherited from parent bundles, so those are copied into
+        			// this file too.
         			Iterator<String> it = res.keySet().iterator();
 					while(it.hasNext()){
 						String key = it.next();
-						String value = res.getString(key);
+						String value = keyMap.get(key);
 						
-						// Scans the map for this key; at most one entry can match, since map keys
-						// are unique.
-						Iterator<Map.Entry<String, String>> keyMapItr = keyMap.entrySet().iterator();
-						while(keyMapItr.hasNext()){
-							
-							Map.Entry pairs = keyMapItr.next();
-							
-							if(key.equals(pairs.getKey())){
-								
-								newOEMfile.append(key).append("=").append(escapePropertyValue((String) pairs.getValue())).append("\n");
-								
-							}
+						// keys not edited in the form, or not submitted with it, keep their
+						// current value
+						if(value == null){
+							value = res.getString(key);
 						}
 						
-						// keys not edited in the form keep their current value
-						if(!keyMap.containsKey(key)){
-							
+						newOEMfile.append(key).append("=").append(escapePropertyValue(value)).append("\n");
+					}
+					
+					// Editable keys the bundle lacks come last. A blank value is skipped, because
+					// the form shows a missing key as blank and saving it untouched must not
+					// create the key.
+					for(Map.Entry<String, String> entry : keyMap.entrySet()){
+						String key = entry.getKey();
+						String value = entry.getValue();
+						
+						if(!res.containsKey(key) && value != null && value.length() > 0){
 							newOEMfile.append(key).append("=").append(escapePropertyValue(value)).append("\n");
-							
 						}
 					}
 					
@@ -213,20 +212,19 @@
 				request.setAttribute("selTab", "Admin");
 				return mapping.findForward("success");
 			} else {
-				// Display path: each field is filled from the current bundle. A missing key makes
-				// getString throw MissingResourceException, which the outer catch handles, so the
-				// form shows only the fields set before it.
-				frm.setSupportemail(res.getString("opstor.rebrand.support.email"));
-				frm.setSalesmailid(res.getString("opstor.rebrand.salesmailid"));
-				frm.setTollfreenumber(res.getString("opstor.rebrand.tollfreenumber"));
-				frm.setCompanywebsite(res.getString("opstor.rebrand.companywebsite"));
-				frm.setProducttroubleshootlink(res.getString("opstor.rebrand.producttroubleshootlink"));
-				frm.setProductforumlink(res.getString("opstor.rebrand.productforumlink"));
-				frm.setProductwhatisnewlink(res.getString("opstor.rebrand.productwhatisnewlink"));
-				frm.setCompanyname(res.getString("opstor.rebrand.companyname"));
-				frm.setProductwebsitelink(res.getString("opstor.rebrand.productwebsitelink"));
-				frm.setProductcopyrightyear(res.getString("opstor.rebrand.productcopyrightyear"));
-				frm.setProducttitle(res.getString("opstor.rebrand.product.title"));
+				// Display path: each field is filled from the current bundle. A missing key leaves
+				// only its own field blank, so the fields after it are still filled.
+				frm.setSupportemail(getRebrandValue(res, "opstor.rebrand.support.email"));
+				frm.setSalesmailid(getRebrandValue(res, "opstor.rebrand.salesmailid"));
+				frm.setTollfreenumber(getRebrandValue(res, "opstor.rebrand.tollfreenumber"));
+				frm.setCompanywebsite(getRebrandValue(res, "opstor.rebrand.companywebsite"));
+				frm.setProducttroubleshootlink(getRebrandValue(res, "opstor.rebrand.producttroubleshootlink"));
+				frm.setProductforumlink(getRebrandValue(res, "opstor.rebrand.productforumlink"));
+				frm.setProductwhatisnewlink(getRebrandValue(res, "opstor.rebrand.productwhatisnewlink"));
+				frm.setCompanyname(getRebrandValue(res, "opstor.rebrand.companyname"));
+				frm.setProductwebsitelink(getRebrandValue(res, "opstor.rebrand.productwebsitelink"));
+				frm.setProductcopyrightyear(getRebrandValue(res, "opstor.rebrand.productcopyrightyear"));
+				frm.setProducttitle(getRebrandValue(res, "opstor.rebrand.product.title"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,6 +232,18 @@
 		}
 		
 		return mapping.findForward("rebrandForm");
+	}
+	
+	/**
+	 * Returns the bundle's value for the key, or an empty string when neither the bundle nor its
+	 * parents have the key. A missing key is logged by name.
+	 */
+	private static String getRebrandValue(ResourceBundle res, String key) {
+		if (!res.containsKey(key)) {
+			out.warning("[RebrandingAction getRebrandValue] Key missing in the Rebranding bundle : " + key);
+			return "";
+		}
+		return res.getString(key);
 	}
 	
 	/**
